The six raw counters in a game score are not handled alike. Only the first three can be incremented, and the sixth has no setter of its own. A game that needs to count on the later counters, or to choose a counter by number, has to read a value, add to it and write it back. A wrong counter number also fails with a bare array error that does not say which number was wrong.

All six counters should be readable, settable and incrementable in the same way, both by name and by number. A wrong number should be rejected with a clear message naming the accepted range. A game that restarts a run should be able to clear all the counters at once.

Score keeps its six raw counters in a single private int array, `scores`, sized with a literal six. The header comment says the numbered accessors map index 1 to 6 onto positions 0 to 5. In practice the coverage is uneven. There are getters for all six and setters for score1 to score5. The sixth counter can only be written through `setScore(6, v)` or the six-value `setScores`. The increment helpers stop at `incrementScore3`, and their own comment admits that only the first three counters have them. A score manager or game that tallies events on counters four to six has to spell out `setScore4(getScore4() + 1)` or the equivalent by index. The managers do read the later counters: the shapebox manager reads `getScore4()` and the furious and hangman managers read `getScore5()`. So the games must be building those values by hand somewhere.

The indexed pair, `getScore(int)` and `setScore(int, int)`, subtracts one and goes straight to the array. The field comment says plainly that `getScore(0)` or `setScore(7, v)` throws ArrayIndexOutOfBoundsException. That exception reports an array position, not the counter number the caller passed. A caller who passes 0 sees a failure at position -1, which hides the real mistake: the numbering is one-based. The counter count is also written as a bare six in the field and in the comments, and nothing a caller can use says how many counters exist. The extractor loops over `getScore(i)` to build its column values, so its loop bound has to be that same six, kept in step by hand.

I want one purpose carried through the class: the six counters become a uniform, checked set. First, a public constant `NB_SCORES` holds the count, and the array is sized with it. Callers get a named bound to loop to, and the literal stops being repeated. Its value stays 6, so the array and everything that reads positions 0 to 5 behaves exactly as now.

Second, every indexed access goes through one private static helper, `toPosition`. It rejects any index below 1 or above `NB_SCORES` with an IllegalArgumentException whose message names both the allowed range and the bad index, and otherwise returns `index - 1`. `getScore` and `setScore` use it, and so do two new indexed operations. `incrementScore(int)` adds one, mirroring the numbered helpers. `addToScore(int, int)` adds a delta, which may be negative, and returns the new value. A game that deducts penalties or adds bonuses can then do it in one call without a read-modify-write.

Third, the numbered API gets its missing members: `setScore6` and `incrementScore4` to `incrementScore6`. These are trivial one-liners in the same style as their neighbours, with literal positions and no check, because the position is fixed and cannot be out of range. Their comment changes from "only the first three" to say that every counter has a helper and that `incrementScore(index)` does the same by number.

Fourth, `resetScores()` sets all six counters back to 0 with `java.util.Arrays.fill`. The class already writes `java.util.Arrays` fully qualified in `toString`, so I keep that style rather than add an import. It touches only the counters. Time, status, points and success rate keep their values, because those belong to the game as a whole and not to a run within it. I state that in its comment so nobody expects a full reset.

I considered making the numbered helpers call the indexed ones, so that `incrementScore4()` would become `incrementScore(4)`. That adds a range check whose result is known in advance and makes the simple lines harder to read. The numbered helpers write literal positions today, and I keep that pattern. I also considered a varargs `setScores(int...)`. Java would prefer the fixed-arity overloads, so it would not break anything, but it adds a third way to bulk-set the counters without solving the actual gap, so I leave it out.

There is one behavioural difference a caller can notice. An out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and a caller that was hitting either one already had a bug. Still, the field comment currently promises the array exception, so that comment has to be rewritten: it should say that the index is checked first and an IllegalArgumentException comes back. The header comment also gains a sentence saying that any counter can be read, set and incremented both by name and by number, and that out-of-range numbers are rejected. The javadoc on `getScore` moves from "1 to 6" to "1 to NB_SCORES" with an explicit throws clause, and the `setScore` comment drops its note that score6 has no setter of its own, which would otherwise become false.

Here are two examples with concrete values. After `setScores(3, 1)`, `toString` prints `[3, 1, 0, 0, 0, 0]` for the counters, as the existing comment says. Today `getScore(0)` evaluates `scores[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "Score index must be between 1 and 6, got 0". Continuing from that state, `incrementScore(2)` leaves the counters at `[3, 2, 0, 0, 0, 0]`. Then `addToScore(6, 5)` returns 5 and gives `[3, 2, 0, 0, 0, 5]`, and `addToScore(1, -3)` returns 0. A following `resetScores()` brings the array back to all zeros, while `getTime()` and `getGameStatus()` return what they did before.

Every existing caller keeps working unchanged. The extractor still calls `getScore(i)` with indexes that must already lie in 1 to 6, since the array has six slots. The managers still call `getScore1()` to `getScore6()`, and the six-value `setScores` still fills all positions. The points and success-rate fields, the status handling and `toString` are untouched. The new constant is static, and the new methods add no instance fields, so the set of serialized fields stays the same.

Because no serialVersionUID is declared, the default one is computed from the class shape and will change with the new public members. As far as I can tell, scores are persisted as column values by the extractor rather than as serialized objects, and Java serialization is probably used only to pass a Score between screens within one run. That should still be checked before release. I deliberately do not add a serialVersionUID here, because choosing a value is a separate decision about compatibility.

A test should cover these points. `toPosition` accepts 1 and `NB_SCORES` and rejects 0, -1 and 7 on get, set, increment and add, and the message contains the bad index. `incrementScore4` to `incrementScore6` and `setScore6` change exactly one position each. `addToScore` returns the stored value, including for a negative delta. `resetScores` zeroes all six counters and leaves time, mode, extra data, status, points and rate as they were. The test should also confirm that `getScore(NB_SCORES)` reads the same value as `getScore6()`, so the constant and the numbered getters cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a Serializable record of one game's score: six raw counters, a duration, a mode, extra
  * data, a status, and the points and success rate the score managers write back. The counters live
- * in one array, and the numbered accessors map index 1 to 6 onto positions 0 to 5. The status
+ * in one array, and every counter, 1 to 6, can be read, set and incremented alike, either through
+ * its numbered accessors or through the indexed ones, which map index 1 to 6 onto positions 0 to 5
+ * and reject any other index with an IllegalArgumentException. The status
  * starts as in progress. Only GAME_FINISHED counts as completed, so interrupted and saved games
  * report false from isGameCompleted.
  */
@@ -24,13 +26,17 @@
 	public static final int GAME_FINISHED = 2;
 	public static final int GAME_SAVED = 3;
 
+	/** Number of raw counters a score holds, reachable through the indexes 1 to NB_SCORES. */
+	public static final int NB_SCORES = 6;
+
 	private int type;
 	private long time;
 	private String gameMode;
 	/**
-	 * Fixed at six slots, so getScore(0) or setScore(7, v) throws ArrayIndexOutOfBoundsException.
+	 * Fixed at NB_SCORES slots; the indexed accessors check the index first, so getScore(0) or
+	 * setScore(7, v) throws IllegalArgumentException rather than reaching the array.
 	 */
-	private final int[] scores = new int[6];
+	private final int[] scores = new int[NB_SCORES];
 	private String extraData;
 	private int gameStatus = GAME_IN_PROGRESS;
 	private int nbPoints;
@@ -67,25 +73,64 @@
 		scores[5] = score6;
 	}
 
-	/** @param index 1 to 6 */
-	public int getScore(int index) { return scores[index - 1]; }
 	/**
-	 * One-based like getScore, so setScore(3, 7) writes scores[2]; score6 has no setter of its own
-	 * and is set only here or through the six-value setScores.
+	 * Puts all six counters back to 0, for a game that restarts a run within the same score. The
+	 * other fields (time, mode, extra data, status, points, rate) keep their values.
 	 */
-	public void setScore(int index, int value) { scores[index - 1] = value; }
+	public void resetScores() {
+		java.util.Arrays.fill(scores, 0);
+	}
+
+	/**
+	 * @param index 1 to NB_SCORES
+	 * @throws IllegalArgumentException if index is outside 1 to NB_SCORES
+	 */
+	public int getScore(int index) { return scores[toPosition(index)]; }
+	/**
+	 * One-based like getScore, so setScore(3, 7) writes scores[2]; throws IllegalArgumentException
+	 * for an index outside 1 to NB_SCORES.
+	 */
+	public void setScore(int index, int value) { scores[toPosition(index)] = value; }
+
+	/** Adds 1 to the counter at the one-based index, like the numbered increment helpers. */
+	public void incrementScore(int index) { scores[toPosition(index)]++; }
+
+	/**
+	 * Adds delta, which may be negative, to the counter at the one-based index and returns the new
+	 * value.
+	 */
+	public int addToScore(int index, int delta) {
+		int position = toPosition(index);
+		scores[position] += delta;
+		return scores[position];
+	}
+
+	/**
+	 * Maps a one-based counter index onto its array position, rejecting anything outside 1 to
+	 * NB_SCORES with a message that names the bad index.
+	 */
+	private static int toPosition(int index) {
+		if (index < 1 || index > NB_SCORES) {
+			throw new IllegalArgumentException("Score index must be between 1 and " + NB_SCORES + ", got " + index);
+		}
+		return index - 1;
+	}
 
 	public void setScore1(int v) { scores[0] = v; }
 	public void setScore2(int v) { scores[1] = v; }
 	public void setScore3(int v) { scores[2] = v; }
 	public void setScore4(int v) { scores[3] = v; }
 	public void setScore5(int v) { scores[4] = v; }
+	public void setScore6(int v) { scores[5] = v; }
 	/**
-	 * Only the first three counters have increment helpers.
+	 * Every counter has an increment helper; incrementScore(index) does the same by index.
 	 */
 	public void incrementScore1() { scores[0]++; }
 	public void incrementScore2() { scores[1]++; }
 	public void incrementScore3() { scores[2]++; }
+	public void incrementScore4() { scores[3]++; }
+	public void incrementScore5() { scores[4]++; }
+	public void incrementScore6() { scores[5]++; }
 	public int getScore1() { return scores[0]; }
 	public int getScore2() { return scores[1]; }
 	public int getScore3() { return scores[2]; }
